When a successful reply contains date groups but none of them has a record, the trade list is wiped and left holding only date headers, while the toast says there are no records. The list should keep its previous contents, as it already does for an empty reply.

Today the task clears `handler.activity.typeList` as soon as the reply has at least one date group. It then appends a type-0 `TypeBean` per date and a type-1 `TypeBean` per record straight into that list. Only after the loop does it find out whether any record exists. If `latestRecord` is still null, it posts `NoTradeRecordTask` and returns. By then the old rows are gone and the list holds nothing but date headers. The existing comment admits this. It is inconsistent with the `groupCount <= 0` branch, which shows the same "no records" toast but leaves `typeList` untouched. A screen of bare dates with no rows under them is not useful.

The cause is that the list is mutated before the outcome is known. One option is to clear the list again inside the null branch. That would still throw away the previous query's rows, and it would differ from the empty-reply behaviour. Instead, I collect the flattened rows into a local `ArrayList<TypeBean>` first. Only once a record has been seen do I clear `typeList` and `addAll` the new rows. This keeps a single point of mutation and matches the other "no record" path exactly. It needs a `java.util.ArrayList` import. The clearing comment moves down with the clear, and the comment about headers staying in the list becomes false, so I rewrite it.

Take groups [d1: none] and [d2: none] with an old list [d0, r0]. Currently the toast shows and `typeList` ends as [d1, d2]. With the change, the toast shows and `typeList` stays [d0, r0]. For groups [d1: r1, r2] and [d2: r3], both versions give d1, r1, r2, d2, r3, and `TradeDetailsActivity` opens for r1 with the same extras.

The order of rows and the choice of `latestRecord` do not change, and neither does the failure path. A test should pin down that a reply with only empty groups leaves a pre-filled list unchanged and posts the no-record toast. It should also check that a reply with records replaces the list completely, with no leftover entries from before.

@@ -14,6 +14,7 @@
 import com.seldefen.android.model.bean.JYJLBean;
 import com.seldefen.android.model.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,9 @@
                     handler.activity.runOnUiThread(new NoTradeRecordTask(this));
                 } else {
                     List<JYJLBean.BodyBean.TradeInfoBean> tradeGroups= response.jyjl.getBody().getTradeInfo();
-                    // The list is cleared before rebuilding so entries from an earlier query do
-                    // not stay ahead of the new dates.
-                    handler.activity.typeList.clear();
+                    // Rows are collected locally first, so typeList is only replaced once the
+                    // reply is known to hold at least one record.
+                    List<TypeBean> rows = new ArrayList<TypeBean>();
                     // The first record row, the latest trade; a date group may hold no rows.
                     JYJLBean.BodyBean.TradeInfoBean.PagingDataBean.DataListBean latestRecord = null;
                     for(int i = 0 ; i<groupCount ; i++) {
@@ -47,12 +48,12 @@
                         // Example: groups [d1: r1, r2] and [d2: r3] flatten to d1, r1, r2, d2, r3,
                         // with r1 becoming latestRecord.
                         TypeBean dateItem = new TypeBean(0, date);
-                        handler.activity.typeList.add(dateItem);
+                        rows.add(dateItem);
                         List<JYJLBean.BodyBean.TradeInfoBean.PagingDataBean.DataListBean> records = tradeGroups.get(i).getPagingData().getDataList();
                         for (int j = 0; j < records.size(); j++) {
                             JYJLBean.BodyBean.TradeInfoBean.PagingDataBean.DataListBean record = records.get(j);
                             TypeBean recordItem = new TypeBean(1,record);
-                            handler.activity.typeList.add(recordItem);
+                            rows.add(recordItem);
                             if (latestRecord == null) {
                                 latestRecord = record;
                             }
@@ -60,11 +61,14 @@
                     }
                     // Date groups without any row count as no trade record.
                     if (latestRecord == null) {
-                        // By this point typeList already holds the date headers, so they stay in
-                        // the list even though the toast is shown.
+                        // typeList keeps its previous contents, as with an empty trade list.
                         handler.activity.runOnUiThread(new NoTradeRecordTask(this));
                         return;
                     }
+                    // The list is cleared before refilling so entries from an earlier query do
+                    // not stay ahead of the new dates.
+                    handler.activity.typeList.clear();
+                    handler.activity.typeList.addAll(rows);
                     // Only the first record feeds the details screen; the type and status extras
                     // are fixed literals, not read from the record.
                     Intent jyxq = new Intent(handler.activity, TradeDetailsActivity.class);
